The download provider's query ignores the projection it is given: every cursor carries contentId, status, download_size and filesize in a fixed order, whatever the caller asks for. A caller that wants only the status still gets four columns. A caller that asks for a column the provider cannot return, such as updateTime, silently gets a cursor where that column is missing. Query should honour the requested columns and their order, and reject columns it cannot supply. The column names should be shared by the write side and the read side, so callers stop spelling them by hand.

Right now query builds its MatrixCursor from a hard-coded array of four names: contentId, status, download_size and filesize. It then adds one row per existing content id, filling those four slots from getContentId, getState, getDownloadSize and getFilesize. The projection parameter is never read. The comment above the cursor says so openly: columns come in the fixed order whatever projection is passed.

That departs from how a ContentProvider is normally used. A caller that passes a projection expects the cursor's columns to be exactly those, in that order. Code that reads by position, for example getLong(0) after asking for download_size, reads the content id column instead. Code that reads by name still works for the four known columns. But a request for something else, for instance updateTime (a column that update accepts), quietly yields getColumnIndex of -1 and no error at all.

The update side has its own version of the same looseness. It spells the column keys as string literals: "status", "download_size" and "updateTime". Query spells its own names separately, and so does every caller that builds ContentValues or reads the cursor. Nothing ties the write names to the read names. One public set of column constants fixes that for both sides and gives callers something to compile against. The literal values stay byte for byte the same, so ContentValues built by hand today keep matching.

My plan is this. I add public constants for contentId, status, download_size, filesize and updateTime, plus a private array of the four readable columns in today's order. Query resolves its column list from the projection before it touches the database. It builds the cursor with those columns and fills each row by looking up every requested column on the DownloadItem. The column-to-getter mapping is written once, in a small helper. The resolver is another helper, which checks every requested name against the readable array.

I considered the quieter option of dropping unknown columns from the projection, or filling them with null. That would keep today's silence about mistakes, which is exactly the weakness I am fixing. Platform providers throw IllegalArgumentException for an unknown column, and callers of content providers generally expect that. So the resolver throws with the offending name in the message. A null entry inside the projection is treated the same way: it is not a known column, so it throws.

updateTime needs care. Update writes it, but query has no way to read it back. The DownloadItem calls the file already makes offer no getter for it, and I don't want to guess at one. So updateTime gets a public constant for the write side, but it is not in the readable array. Asking query for it throws rather than returning a column that is absent. The javadoc has to say this plainly, so nobody assumes the constant set and the readable set are the same thing.

A null projection must keep giving exactly what it gives today. The resolver returns a copy of the readable array in the same order: contentId, status, download_size, filesize. Combined with the per-column lookup, a null-projection cursor is identical to the current one. I treat an empty projection like null. A MatrixCursor with zero columns is useless, and "give me nothing" is almost certainly a caller meaning "the defaults". I return clones, not the static array or the caller's array, so nobody can mutate the provider's defaults through the cursor.

Validation happens before the lock is taken and before any findById call. A bad projection then costs nothing and cannot leave the lock held while an exception unwinds (though synchronized would release it anyway). Rows are still read under the shared lock, one id at a time, exactly as now. Ids with no row still add nothing, and a null id is still skipped. Selection and sortOrder remain unused. Rows still come out in argument order, and duplicate arguments still give duplicate rows. Those are not part of this change.

Duplicate names within a projection are harmless. MatrixCursor accepts repeated column names, and the helper fills each position independently. So a projection of status twice yields two identical status columns. That is odd but consistent with what the caller asked for.

Here is a concrete example. Suppose the row c1 has status 4, download_size 1024 and filesize 2048, and query runs with projection {"status"} and args ["c1"]. Today the cursor has four columns, and its single row is [c1, 4, 1024, 2048]. getColumnIndex("status") is 1 and getColumnCount() is 4. With the new lines, the cursor has one column, status, and one row [4]. getInt(0) returns 4.

A second example: the projection {"download_size", "contentId"} with the same argument. Today it gives the same four-column row, so getLong(0) would try to read "c1". Afterwards the columns are download_size and then contentId, with the row [1024, c1]. Finally, projection {"updateTime"}: today a four-column cursor with no updateTime column; afterwards an IllegalArgumentException whose message reads "Unknown column: updateTime".

Inside update, the three containsKey and getAs calls switch to the constants. This is a mechanical change that keeps the same key strings, so the behaviour is unchanged. A progress write carrying only download_size still leaves status alone, and the counting and notification logic around it is untouched. The class javadoc's "Known columns" line becomes false in its current form. It only lists the writable ones and says nothing about reads, so it is rewritten to name both sets. The query javadoc and the fixed-order comment are replaced to describe the projection behaviour.

For callers the visible differences are these. A non-null, non-empty projection now shapes the cursor. An unknown or unreadable column now throws instead of being ignored. And there are new public constants. Callers passing null get the same cursor as before. Callers that passed a projection of known columns but read by name still get correct values. Only code that passed a projection and then read by the fixed positions would notice a shift, and that code was only working by accident.

A test should pin down several things. With a null projection and with an empty projection, the cursor's column names equal the four defaults in order. A projection of a single column, and a reordered pair, give exactly those columns with the right values from a stored row. Asking for updateTime throws. So does an unknown name, and so does a null entry. Ids without rows still give an empty cursor under any valid projection. And an update using the new constants writes the same row fields as the old literal keys did.

@@ -24,11 +24,26 @@
  * <p>
  * DownloadTask.updateStatus passes the selection "contentId=" with the content id as its one
  * argument: the row is found by that argument (the selection text itself is not run as SQL).
- * Known columns: status, download_size, updateTime.
+ * Columns written by update: status, download_size, updateTime. Columns query can return:
+ * contentId, status, download_size, filesize, in the order the projection asks for them (all four
+ * in that order when the projection is null or empty). updateTime can be written but not read
+ * back, so query rejects it like any other unknown column.
  */
 public class DownloadProvider extends ContentProvider {
 
 	public static final String AUTHORITY = "cn.talbevan.childmind.download";
+
+	/** Column names shared by the values passed to update and the cursors returned by query. */
+	public static final String COLUMN_CONTENT_ID = "contentId";
+	public static final String COLUMN_STATUS = "status";
+	public static final String COLUMN_DOWNLOAD_SIZE = "download_size";
+	public static final String COLUMN_FILESIZE = "filesize";
+	/** Written by update only; query does not return it. */
+	public static final String COLUMN_UPDATE_TIME = "updateTime";
+
+	/** The columns query can return, in the order used when no projection is given. */
+	private static final String[] QUERY_COLUMNS = {COLUMN_CONTENT_ID, COLUMN_STATUS,
+			COLUMN_DOWNLOAD_SIZE, COLUMN_FILESIZE};
 
 	/**
 	 * Codes that UriMatcher returns for the four paths; any other URI gives NO_MATCH.
@@ -83,14 +98,14 @@
 				}
 				// Only columns present in values are copied, so a progress write that carries just
 				// download_size leaves status untouched.
-				if (values.containsKey("status")) {
-					item.setState(values.getAsInteger("status"));
-				}
-				if (values.containsKey("download_size")) {
-					item.setDownloadSize(values.getAsLong("download_size"));
-				}
-				if (values.containsKey("updateTime")) {
-					item.setUpdateTime(values.getAsLong("updateTime"));
+				if (values.containsKey(COLUMN_STATUS)) {
+					item.setState(values.getAsInteger(COLUMN_STATUS));
+				}
+				if (values.containsKey(COLUMN_DOWNLOAD_SIZE)) {
+					item.setDownloadSize(values.getAsLong(COLUMN_DOWNLOAD_SIZE));
+				}
+				if (values.containsKey(COLUMN_UPDATE_TIME)) {
+					item.setUpdateTime(values.getAsLong(COLUMN_UPDATE_TIME));
 				}
 				FinalDbHelper.getFinalDb().update(item);
 				count++;
@@ -148,26 +163,85 @@
 	}
 
 	/**
-	 * The rows of the content ids given as arguments: contentId, status, download_size, filesize.
+	 * The rows of the content ids given as arguments, with the columns named by the projection in
+	 * the order given. A null or empty projection returns contentId, status, download_size and
+	 * filesize in that order.
+	 *
+	 * @throws IllegalArgumentException if the projection names a column query cannot return
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// Columns come in this fixed order whatever projection is passed; ids with no row add
-		// nothing, so the cursor can be empty.
-		MatrixCursor cursor = new MatrixCursor(new String[] {"contentId", "status", "download_size", "filesize"});
+		// The projection is checked before any row is read, so a bad column fails without touching
+		// the database. Ids with no row add nothing, so the cursor can be empty.
+		String[] columns = resolveProjection(projection);
+		MatrixCursor cursor = new MatrixCursor(columns);
 		if (selectionArgs != null) {
 			synchronized (lock) {
 				for (String contentId : selectionArgs) {
 					DownloadItem item = contentId == null ? null
 							: FinalDbHelper.getFinalDb().findById(contentId, DownloadItem.class);
 					if (item != null) {
-						cursor.addRow(new Object[] {item.getContentId(), item.getState(),
-								item.getDownloadSize(), item.getFilesize()});
+						cursor.addRow(rowFor(item, columns));
 					}
 				}
 			}
 		}
 		return cursor;
+	}
+
+	/**
+	 * The columns a query returns: a copy of the defaults for a null or empty projection, otherwise
+	 * a copy of the projection once every name in it is known to be readable.
+	 */
+	private static String[] resolveProjection(String[] projection) {
+		if (projection == null || projection.length == 0) {
+			return QUERY_COLUMNS.clone();
+		}
+		for (String column : projection) {
+			if (!isQueryColumn(column)) {
+				throw new IllegalArgumentException("Unknown column: " + column);
+			}
+		}
+		return projection.clone();
+	}
+
+	/** Whether query can return the named column; a null name is never one. */
+	private static boolean isQueryColumn(String column) {
+		if (column == null) {
+			return false;
+		}
+		for (String known : QUERY_COLUMNS) {
+			if (known.equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** One cursor row for the item, with a value for each column in the given order. */
+	private static Object[] rowFor(DownloadItem item, String[] columns) {
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			row[i] = valueOf(item, columns[i]);
+		}
+		return row;
+	}
+
+	/** The item's value for a column already checked by resolveProjection. */
+	private static Object valueOf(DownloadItem item, String column) {
+		if (COLUMN_CONTENT_ID.equals(column)) {
+			return item.getContentId();
+		}
+		if (COLUMN_STATUS.equals(column)) {
+			return item.getState();
+		}
+		if (COLUMN_DOWNLOAD_SIZE.equals(column)) {
+			return item.getDownloadSize();
+		}
+		if (COLUMN_FILESIZE.equals(column)) {
+			return item.getFilesize();
+		}
+		throw new IllegalArgumentException("Unknown column: " + column);
 	}
 
 	@Override
